Web service request validation is off for every class unless the model enables it class by class, because the built-in default of false cannot be changed. Allow the default to be chosen once for a whole generator run, so projects that always validate need not repeat the option.

Each interface class object takes its starting value for `validaterequest` from `stDefaultOptionValidateRequest`, so a class-wide default already exists in principle. It is private, though, and the comment on the option's getter simply declares that false is the default. The `abstract` option has a public static accessor for its default, `getOptionDefaultAbstract`, while `validaterequest` has nothing comparable. The missing piece is a way to reach a value that the instances already read.

I add a static setter and getter next to the one for `abstract`, using the same `OptionDefault` naming. I could instead have the instance getter consult the static default on every call, but then I could no longer tell an explicit false on a class from an option that was never given. Copying the default at construction keeps that distinction without extra state, and the field initializer already does it.

The consequence is timing: the default only reaches objects created after it is set. If a class is constructed first and the default is then set to true, that class still answers false. I state this in the setter's comment and on the field, and I correct the getter's comment, since false is then only the default when nobody chooses another. `UMLProcessClass` passes the option value from the model to `setOptionValidateRequest`, so an explicit value there should still win over the default; I would confirm that with a test.

Today a class without the option gives false from `getOptionValidateRequest`, with no way to choose otherwise up front. After `setOptionDefaultValidateRequest(true)`, a newly created class without the option gives true, and one on which `setOptionValidateRequest(false)` is called gives false. If no default is set, the answer remains false. A test should pin down those cases and an object created before the default changes. It must also restore the default afterwards, because the value is static and would leak into other tests.

@@ -92,7 +92,8 @@
 
   /**
    * <code>validaterequest</code>.
-   * Enables the validation of the web service requests (if any)
+   * Enables the validation of the web service requests (if any).
+   * Starts with the default in force when this object is created.
    */
   private boolean optionValidateRequest = stDefaultOptionValidateRequest;
 
@@ -391,6 +392,31 @@
   }
 
   /**
+   * Set the default value for the <code>validaterequest</code> option. Only
+   * classes created after this call are affected.
+   * 
+   * @param validateRequestValue
+   * The new default value for the <code>validaterequest</code> option.
+   */
+  public static void setOptionDefaultValidateRequest(
+      boolean validateRequestValue) {
+
+    stDefaultOptionValidateRequest = validateRequestValue;
+
+  }
+
+  /**
+   * Obtain the default value for the <code>validaterequest</code> option.
+   * 
+   * @return the default value for the <code>validaterequest</code> option.
+   */
+  public static boolean getOptionDefaultValidateRequest() {
+
+    return stDefaultOptionValidateRequest;
+
+  }
+
+  /**
    * Returns the value of the optionWebServiceProvider.
    * 
    * @return The value of the optionWebServiceProvider
@@ -540,7 +566,8 @@
    * @return <code>boolean</code> - true - For the web service requests belonging
    * to this class, the validation shall be performed (using the use namespace
    * schema) otherwise the validation will not take place for this class.
-   * ("<code>false</code>" is its default).
+   * (The default is "<code>false</code>" unless another one was set before this
+   * object was created).
    */
   public boolean getOptionValidateRequest() {
 
